The route scan in the background task is hard to follow and does not stop cleanly when cancelled. Five categories are searched through a pyramid of nested cancellation checks. The heading filter for category 5 sits inline, about ten levels deep. Two scans also skip the cancellation check: the first category, when the rendered route is reused, and category 4, which runs even if the task was cancelled during category 5. Every category should be checked for cancellation before its scan, in the same order as today. The heading filter should be a readable step of its own, with unchanged results.

Today doInBackground first settles on a list of route points. It uses the rendered route when one exists, or rebuilds the points from the encoded polylines and simplifies them. It then derives maxTime as the larger of 120 and one and a half times the tolerance. After that come the category scans: 1, then 3, then 2, then 5, then 4. Each scan is gated by WidgetMap.isFilterEnabled with index mode minus one. Each calls routeBuilder.findItems and publishes a ModeUpdate when anything turns up. Cancellation is checked by wrapping each later scan in another `if (!isCancelled())`, so the nesting grows with every category.

That nesting is uneven, and the gaps are real. The first scan has no cancellation check in front of it. On the decoded-polyline path an earlier check has just run, so this matters little there. When the rendered route is reused, though, nothing checks for cancellation before the first findItems call. The category 4 scan sits inside the third check but after the category 5 block, with no check of its own. So if the task is cancelled while category 5 is scanned and filtered, which is the most expensive step, category 4 still runs a full findItems over the route. The result is wasted. onProgressUpdate returns at once when isCancelled() is true, so nothing is shown, but the background thread keeps working on a route that nobody wants any more.

The category 5 block is the other problem. It runs from the findItems call to the publish, roughly a hundred lines at up to ten levels of indentation. It mixes three separate jobs. The first finds the route segment nearest to an item and its bearing. The second works out the bearing of a decoded path at the end where the item sits. The third decides whether any path agrees with the route within 75 degrees. Because everything is inline, the loop also has a `while (true)` with a manual `break` and a `sawMismatch` flag that is read only after the loop ends. It also carries a repeated `isRouteItem(item)` and a `pathPoints.size() >= 2` test inside a branch that has already checked both.

I want the scans driven by one ordered table of categories, walked in a single loop. Before each category the loop checks isCancelled() and stops if it is set. It then asks isFilterEnabled with mode minus one, calls findItems, and publishes when the result is not empty. For mode 5 it passes the items through the heading filter first. The table holds 1, 3, 2, 5, 4, the order the current code uses, so the progress updates arrive in the same sequence. The preference indices are the same too: 0 for 1, 2 for 3, 1 for 2, 4 for 5 and 3 for 4, which is what mode minus one gives.

I could keep the straight-line structure and only add the missing checks before categories 1 and 4. That fixes the behaviour but keeps the pyramid. The next person who adds or reorders a category would have to place yet another check by hand. The loop makes the check impossible to forget. The special handling for category 5 shrinks to one `if (mode == 5)` line, which says clearly that only that category is filtered by heading.

The heading filter becomes a method that takes the items, the route points and the distance limit, and returns either the same list or a filtered ArrayList. It keeps the present guards. It returns the input untouched when the items are empty, when the route has fewer than two points, or when the decoded paths are empty. The paths come from host.pathDecoder.decode applied to routeBuilder.routeSegments, or to Collections.EMPTY_LIST when routeBuilder is null, as now. Items that are not route items, or whose kind is not 0, are kept without any further work, as today.

The nearest-segment search moves into a static method that returns a Double. It walks each consecutive pair of route points and skips pairs where either end fails isValidCoordinate. It projects the item onto the segment in a local flat frame: 111320 metres per degree of latitude, and the same scaled by the cosine of the item latitude, floored at 0.01, for longitude. It keeps the bearing of the closest segment. The arithmetic is the same as before. The only difference is that the longitude scale is computed once per item and not once per segment. The value cannot change, since it depends only on the item's latitude. The final test stays written as `!(bestDistance <= Math.max(maxDistance, 35.0d))`. A route with no valid segments leaves bestDistance at Double.MAX_VALUE, and that still yields null.

The path-end bearing moves into a second static helper. For getPathEnd() equal to -1 it uses the first two path points if the item is near the start. For -2 it uses Descriptors.fromEnd(2, ...) and fromEnd(1, ...) if the item is near the end. In every other case it returns null, and also when the path has fewer than two points. The isRouteItem test inside the old branch always held there, so I drop it. The helper is only reached for route items of kind 0.

The decision across all paths becomes a third helper that returns a Boolean with three states, as the old local `matchesPath` had. It returns TRUE as soon as one path has a bearing within 75 degrees of the route bearing. It returns FALSE if at least one path produced a bearing and none agreed. It returns null if no path produced a bearing at all. The caller keeps the item when the result is null or TRUE. That is the old rule, and it also covers the case where no route segment lies within reach, because then the helper is never called and the result stays null.

Here is one worked case. Say the rendered route is reused with a polygon radius of 100. Then maxTime is max(120, 150) = 150 and the segment cutoff is max(150, 35) = 150 metres. Take an item 40 metres from a segment with bearing 350, and one path ending at the item with bearing 20. The difference is |350 − 20| % 360 = 330. That is above 180, so it becomes 30, which is within 75, and the item is kept. If the path bearing were 200 instead, the difference would be 150, the item would be marked as a mismatch and it would be dropped. Both cases give exactly the same result before and after the restructuring.

For cancellation, suppose the task is cancelled while the category 5 filter runs. Today category 5 still publishes, which onProgressUpdate ignores, and then findItems(routePoints, 4, maxTime) runs in full and publishes too. With the loop, category 5 still finishes and publishes, but the check before category 4 breaks out, and doInBackground returns null at once. The cleanup in onCancelled, which calls onPostExecute, is unaffected. When the task is not cancelled, the same categories are scanned in the same order with the same arguments.

The local `List items` declared at the top of doInBackground is no longer needed, because each loop pass declares its own list. I remove it so nothing is left hanging. The fields host, routeBuilder and routeList keep their names, and another fragment keeps a RouteComputeTask field, so none of the public surface changes. The new helpers are private, and the static ones touch only static WidgetMap, GeoMath and Descriptors calls that the file already makes. No new import is needed, since List, ArrayList, Iterator, Collections and LatLng are all imported already.

A test should pin down four things. First, the publish order: with every filter enabled, the ModeUpdate sequence should be 1, 3, 2, 5, 4. Second, a category whose filter is off should not be scanned. Third, cancelling during the category 5 step should stop findItems from ever being called for category 4. Fourth, the heading filter on its own. A kind 0 route item near a segment with a matching path end should be kept, and one whose only path disagrees by more than 75 degrees should be dropped. An item more than the cutoff away from every segment should be kept, and so should one with no path ending nearby.

@@ -14,6 +14,9 @@
 	public final WidgetMap host;
 	public final ItemSet routeBuilder;
 	public final List routeList;
+
+	/** Categories in the order they are searched and published. */
+	private static final int[] SCAN_ORDER = {1, 3, 2, 5, 4};
 
 	public RouteComputeTask(WidgetMap host, ItemSet routeBuilder, List routeList) {
 		super();
@@ -49,7 +52,6 @@
 
 	@Override
 	public final Object doInBackground(Object[] params) {
-		List items;
 		String[] polylines = ((String[][]) params)[0];
 		WidgetMap widgetMap = this.host;
 		ArrayList routePoints = widgetMap.routeRenderer.getRoutePoints();
@@ -93,179 +95,144 @@
 
 		double maxTime = Math.max(120.0d, tolerance * 1.5d);
 		SharedPreferences preferences = PrefsNames.getDefaultPreferences(this.host.context);
-		if (WidgetMap.isFilterEnabled(preferences, 0)) {
-			items = this.routeBuilder.findItems(routePoints, 1, maxTime);
+		for (int mode : SCAN_ORDER) {
+			if (isCancelled()) {
+				break;
+			}
+			if (!WidgetMap.isFilterEnabled(preferences, mode - 1)) {
+				continue;
+			}
+
+			List items = this.routeBuilder.findItems(routePoints, mode, maxTime);
+			if (mode == 5) {
+				items = filterByPathBearing(items, routePoints, maxTime);
+			}
 			if (!items.isEmpty()) {
-				publishProgress(new ModeUpdate[]{new ModeUpdate(1, (ArrayList) items)});
-			}
-		}
-
-		if (!isCancelled()) {
-			if (WidgetMap.isFilterEnabled(preferences, 2)) {
-				items = this.routeBuilder.findItems(routePoints, 3, maxTime);
-				if (!items.isEmpty()) {
-					publishProgress(new ModeUpdate[]{new ModeUpdate(3, (ArrayList) items)});
-				}
-			}
-
-			if (!isCancelled()) {
-				if (WidgetMap.isFilterEnabled(preferences, 1)) {
-					items = this.routeBuilder.findItems(routePoints, 2, maxTime);
-					if (!items.isEmpty()) {
-						publishProgress(new ModeUpdate[]{new ModeUpdate(2, (ArrayList) items)});
-					}
-				}
-
-				if (!isCancelled()) {
-					if (WidgetMap.isFilterEnabled(preferences, 4)) {
-						items = this.routeBuilder.findItems(routePoints, 5, maxTime);
-						WidgetMap mapHost = this.host;
-						ItemSet itemSet = this.routeBuilder;
-						// Items of kind 0 are dropped when the bearing of the nearest route segment
-						// differs by more than 75 degrees from every path that ends at them.
-						if (!items.isEmpty() && routePoints.size() >= 2) {
-							List segments = itemSet == null ? Collections.EMPTY_LIST : itemSet.routeSegments;
-							List paths = mapHost.pathDecoder.decode(segments);
-							if (!paths.isEmpty()) {
-								ArrayList filteredItems = new ArrayList(items.size());
-								int size = items.size();
-								for (int i = 0; i < size; i++) {
-									Object obj = items.get(i);
-									MapItem item = (MapItem) obj;
-									if (!WidgetMap.isRouteItem(item) || item.getKind() != 0) {
-										filteredItems.add(obj);
-										continue;
-									} else {
-										GeoPoint itemPoint = item.getPoint();
-										Double routeBearing = null;
-										if (routePoints.size() >= 2) {
-											double itemLat = itemPoint.lat;
-											double bestDistance = Double.MAX_VALUE;
-											int segmentIndex = 0;
-											while (segmentIndex < routePoints.size() - 1) {
-												GeoPoint start = (GeoPoint) routePoints.get(segmentIndex);
-												segmentIndex++;
-												GeoPoint end = (GeoPoint) routePoints.get(segmentIndex);
-												if (WidgetMap.isValidCoordinate(start) && WidgetMap.isValidCoordinate(end)) {
-													// Distance from the item to the segment, in metres on a local flat projection.
-													double metersPerDegreeLng = Math.max(0.01d,
-															Math.abs(Math.cos(Math.toRadians(itemLat)))) * 111320.0d;
-													double startLat = start.lat;
-													double startLng = start.lng;
-													double itemLng = itemPoint.lng;
-													double startDx = (startLng - itemLng) * metersPerDegreeLng;
-													double startDy = (startLat - itemLat) * 111320.0d;
-													double endLat = end.lat;
-													double endLng = end.lng;
-													double segmentDx = ((endLng - itemLng) * metersPerDegreeLng) - startDx;
-													double segmentDy = ((endLat - itemLat) * 111320.0d) - startDy;
-													double lengthSquared = (segmentDy * segmentDy) + (segmentDx * segmentDx);
-													double projection = 0.0d;
-													if (lengthSquared > 0.0d) {
-														projection = Math.max(0.0d, Math.min(1.0d,
-																((-startDy * segmentDy) + (-startDx * segmentDx)) / lengthSquared));
-													}
-													double hypot = Math.hypot((projection * segmentDx) + startDx,
-															(projection * segmentDy) + startDy);
-													if (hypot < bestDistance) {
-														routeBearing = WidgetMap.normalizeDegrees(GeoMath.bearing(
-																new LatLng(startLat, start.lng),
-																new LatLng(endLat, end.lng)));
-														bestDistance = hypot;
-													}
-												}
-											}
-											if (!(bestDistance <= Math.max(maxTime, 35.0d))) {
-												routeBearing = null;
-											}
-										}
-
-										Boolean matchesPath = null;
-										if (routeBearing != null) {
-											Iterator it = paths.iterator();
-											boolean sawMismatch = false;
-											while (true) {
-												if (!it.hasNext()) {
-													if (sawMismatch) {
-														matchesPath = false;
-													}
-													break;
-												} else {
-													RoutePath path = (RoutePath) it.next();
-													if (path != null) {
-														ArrayList pathPoints = path.points;
-														if (pathPoints.size() >= 2) {
-															Double pathBearing = null;
-															if (WidgetMap.isRouteItem(item)
-																	&& pathPoints.size() >= 2) {
-																LatLng itemLatLng = item.getLatLng();
-																if (item.getPathEnd() == -1) {
-																	LatLng pathStart = (LatLng) pathPoints.get(0);
-																	if (WidgetMap.isNear(itemLatLng,
-																			pathStart)) {
-																		pathBearing = WidgetMap
-																				.normalizeDegrees(GeoMath.bearing(
-																						pathStart,
-																						(LatLng) pathPoints
-																								.get(1)));
-																	}
-																} else if (item.getPathEnd() == -2) {
-																	LatLng pathEnd = (LatLng) Descriptors.fromEnd(1,
-																			pathPoints);
-																	if (WidgetMap.isNear(itemLatLng,
-																			pathEnd)) {
-																		pathBearing = WidgetMap
-																				.normalizeDegrees(
-																						GeoMath.bearing(
-																								(LatLng) Descriptors
-																										.fromEnd(2,
-																												pathPoints),
-																								pathEnd));
-																	}
-																}
-															}
-
-															if (pathBearing != null) {
-																double bearingDelta = Math.abs(
-																		routeBearing.doubleValue()
-																				- pathBearing.doubleValue())
-																		% 360.0d;
-																if (bearingDelta > 180.0d) {
-																	bearingDelta = 360.0d - bearingDelta;
-																}
-																if (bearingDelta <= 75.0d) {
-																	matchesPath = true;
-																	break;
-																}
-																sawMismatch = true;
-															}
-														}
-													}
-												}
-											}
-										}
-										if (matchesPath == null || matchesPath.booleanValue()) {
-											filteredItems.add(item);
-										}
-									}
-								}
-
-								items = filteredItems;
-							}
-						}
-
-						if (!items.isEmpty()) {
-							publishProgress(new ModeUpdate[]{new ModeUpdate(5, (ArrayList) items)});
-						}
-					}
-
-					if (WidgetMap.isFilterEnabled(preferences, 3)) {
-						items = this.routeBuilder.findItems(routePoints, 4, maxTime);
-						if (!items.isEmpty()) {
-							publishProgress(new ModeUpdate[]{new ModeUpdate(4, (ArrayList) items)});
-						}
-					}
-				}
+				publishProgress(new ModeUpdate[]{new ModeUpdate(mode, (ArrayList) items)});
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Items of kind 0 are dropped when the bearing of the nearest route segment
+	 * differs by more than 75 degrees from every path that ends at them.
+	 */
+	private List filterByPathBearing(List items, List routePoints, double maxDistance) {
+		if (items.isEmpty() || routePoints.size() < 2) {
+			return items;
+		}
+
+		ItemSet itemSet = this.routeBuilder;
+		List segments = itemSet == null ? Collections.EMPTY_LIST : itemSet.routeSegments;
+		List paths = this.host.pathDecoder.decode(segments);
+		if (paths.isEmpty()) {
+			return items;
+		}
+
+		ArrayList filteredItems = new ArrayList(items.size());
+		int size = items.size();
+		for (int i = 0; i < size; i++) {
+			Object obj = items.get(i);
+			MapItem item = (MapItem) obj;
+			if (!WidgetMap.isRouteItem(item) || item.getKind() != 0) {
+				filteredItems.add(obj);
+				continue;
+			}
+
+			Double routeBearing = nearestRouteBearing(item.getPoint(), routePoints, maxDistance);
+			Boolean matchesPath = routeBearing == null ? null : matchPaths(item, paths, routeBearing.doubleValue());
+			if (matchesPath == null || matchesPath.booleanValue()) {
+				filteredItems.add(item);
+			}
+		}
+		return filteredItems;
+	}
+
+	/** Bearing of the route segment closest to the point, or null when none lies within reach. */
+	private static Double nearestRouteBearing(GeoPoint itemPoint, List routePoints, double maxDistance) {
+		double itemLat = itemPoint.lat;
+		double itemLng = itemPoint.lng;
+		// Distances are in metres on a local flat projection around the item.
+		double metersPerDegreeLng = Math.max(0.01d, Math.abs(Math.cos(Math.toRadians(itemLat)))) * 111320.0d;
+		Double routeBearing = null;
+		double bestDistance = Double.MAX_VALUE;
+		for (int i = 0; i < routePoints.size() - 1; i++) {
+			GeoPoint start = (GeoPoint) routePoints.get(i);
+			GeoPoint end = (GeoPoint) routePoints.get(i + 1);
+			if (!WidgetMap.isValidCoordinate(start) || !WidgetMap.isValidCoordinate(end)) {
+				continue;
+			}
+
+			double startDx = (start.lng - itemLng) * metersPerDegreeLng;
+			double startDy = (start.lat - itemLat) * 111320.0d;
+			double segmentDx = ((end.lng - itemLng) * metersPerDegreeLng) - startDx;
+			double segmentDy = ((end.lat - itemLat) * 111320.0d) - startDy;
+			double lengthSquared = (segmentDy * segmentDy) + (segmentDx * segmentDx);
+			double projection = 0.0d;
+			if (lengthSquared > 0.0d) {
+				projection = Math.max(0.0d, Math.min(1.0d,
+						((-startDy * segmentDy) + (-startDx * segmentDx)) / lengthSquared));
+			}
+			double distance = Math.hypot((projection * segmentDx) + startDx, (projection * segmentDy) + startDy);
+			if (distance < bestDistance) {
+				routeBearing = WidgetMap.normalizeDegrees(GeoMath.bearing(
+						new LatLng(start.lat, start.lng), new LatLng(end.lat, end.lng)));
+				bestDistance = distance;
+			}
+		}
+		if (!(bestDistance <= Math.max(maxDistance, 35.0d))) {
+			return null;
+		}
+		return routeBearing;
+	}
+
+	/**
+	 * True when some path ending at the item heads within 75 degrees of the route bearing,
+	 * false when paths end there but all disagree, null when no path ends at the item.
+	 */
+	private static Boolean matchPaths(MapItem item, List paths, double routeBearing) {
+		boolean sawMismatch = false;
+		Iterator it = paths.iterator();
+		while (it.hasNext()) {
+			RoutePath path = (RoutePath) it.next();
+			if (path == null) {
+				continue;
+			}
+			Double pathBearing = pathBearingAt(item, path.points);
+			if (pathBearing == null) {
+				continue;
+			}
+
+			double bearingDelta = Math.abs(routeBearing - pathBearing.doubleValue()) % 360.0d;
+			if (bearingDelta > 180.0d) {
+				bearingDelta = 360.0d - bearingDelta;
+			}
+			if (bearingDelta <= 75.0d) {
+				return Boolean.TRUE;
+			}
+			sawMismatch = true;
+		}
+		return sawMismatch ? Boolean.FALSE : null;
+	}
+
+	/** Bearing of the path at the end where the item sits, or null when the item is at neither end. */
+	private static Double pathBearingAt(MapItem item, ArrayList pathPoints) {
+		if (pathPoints.size() < 2) {
+			return null;
+		}
+
+		LatLng itemLatLng = item.getLatLng();
+		if (item.getPathEnd() == -1) {
+			LatLng pathStart = (LatLng) pathPoints.get(0);
+			if (WidgetMap.isNear(itemLatLng, pathStart)) {
+				return WidgetMap.normalizeDegrees(GeoMath.bearing(pathStart, (LatLng) pathPoints.get(1)));
+			}
+		} else if (item.getPathEnd() == -2) {
+			LatLng pathEnd = (LatLng) Descriptors.fromEnd(1, pathPoints);
+			if (WidgetMap.isNear(itemLatLng, pathEnd)) {
+				return WidgetMap.normalizeDegrees(
+						GeoMath.bearing((LatLng) Descriptors.fromEnd(2, pathPoints), pathEnd));
 			}
 		}
 		return null;
